The phone section builds its label line and its number line with two long, nearly identical text calls that differ only in the string and the color. It also repeats the spacer construction and computes the icon size twice from the screen width. A change to the shared style, such as the size or the typography slot, has to be made twice and kept in step by hand, and the two lines could drift apart. Please fold these repeats so that the shared style and spacing live in one place. What the section shows and how it behaves must stay exactly the same.

The item's body lays out a column with five visible pieces: a 15-high gap, the phone icon, the label from R.string.phone with its 10-high gap folded into unnamed.f_2.e, the agent's number, and a closing 15-high gap. There is a further 10-high gap between the label and the number. Three of these gaps are the same nested call, androidx.compose.foundation.layout.b_2.a wrapped around androidx.compose.foundation.layout.f_2.e(baseModifier, height) with the flag 6. Only the height changes.

The two text lines repeat more. Each one is a z7_2.b call with fifteen placeholder arguments, a style built by z1.a0_2.a from ((a8_2) composer.w(localTypography)).c, a color, ac.n_2.u(18), another run of placeholders ending in 16777212, and then composer, 0, 0, 65534. The existing comment already says what differs between them besides the string: the color, wf.a_2.P for the label and wf.a_2.R for the number. Everything else matches character for character. That is a trap. If the size changes from 18, or the typography slot changes from c, someone has to find both places, and nothing keeps them together.

The icon has the same kind of repetition on a smaller scale. configuration.screenWidthDp / 6 is written twice, once for f_2.m and once for f_2.e. The comment notes that both receive the same value, but the code does not enforce it.

My plan is to add two private static helpers. The first emits a vertical gap of a given height and uses androidx.compose.ui.e_2.a_2.c directly, which is the same object baseModifier refers to. The second emits one text line of the section from a string and a color. It reads the typography through composer.w(b8_2.b) inside the helper, so the local localTypography and the c3_2 import are no longer needed and can go. For the icon, I compute the size once into a local and pass that local to both f_2.m and f_2.e.

I keep the helpers static and give them the composer as a parameter. They need no instance state, and this matches how the body already threads the composer through every call. An alternative would be a loop over a small table of label and color pairs. That hides the order of the column and the gap between the two lines, and it gains nothing for two items. I also leave unnamed.f_2.e alone. It does more than emit a gap, because it also returns the label string, so it does not fit the plain gap helper.

The color parameter is typed long. The style factory takes the color next to ac.n_2.u(18), and these values are probably passed as primitive longs. wf.a_2.P and wf.a_2.R are probably long constants as well, but that still has to be checked when compiling. If they turn out to be another type, the parameter type follows them and nothing else changes.

The icon-size local is declared as float and assigned the int expression configuration.screenWidthDp / 6. Java does the integer division first and only then widens the result, exactly as it did when the expression was passed straight to the float parameters. For screenWidthDp 360 the result is 60 in both the present and the new lines. For 365 it is also 60 in both, not 60.83, because the division still truncates before the conversion. I keep the comment that explains this truncation and reword it to say that one value now feeds both f_2.m and f_2.e.

Order of composer calls matters in this kind of code, so I check it. Today the label call evaluates phoneLabel first and then calls composer.w for the style before z7_2.b runs. With the helper, phoneLabel is evaluated as an argument, and then composer.w runs inside the helper before z7_2.b. For the number line, pdpViewModel.getAgentPhone() is still evaluated before composer.w, as it was as the first argument before. The sequence of b_2.a, z7_2.b and composer.w calls therefore stays identical, and so do the flags 6, 0, 0 and 65534.

The gaps keep their heights and their order: 15 before the icon, 10 between the label and the number, and 15 at the end. The file header's remark that elements of value 15 come first and last stays true. The comments about the four closing calls, about getAgentPhone being shown without formatting, and about DialPhoneAction being rebuilt on every pass do not touch the lines I change in a way that makes them false. I move the comment about the shared typography slot and size to the helper, and I rewrite the one at the call sites to say that the lines differ only in color.

Callers see nothing new. The constructor and its three public fields stay as they are, and PdpLazyColumnContent keeps building the section with configuration, viewModel and activity and wrapping it with u0.c_2.b as before. K still returns im.r_2.a, and the skip branch on (intValue & 81) == 16 with composer.v() is left alone.

A test should pin the column's output. It should show the phone label in wf.a_2.P and the raw getAgentPhone string in wf.a_2.R, both at size 18. The icon should be square at screenWidthDp / 6 with truncation, for example 60 for both 360 and 365. The gaps should measure 15, 10 and 15, and a tap on the icon should still reach DialPhoneAction with the current view model and activity.

One more edge is worth stating. Because the helpers use androidx.compose.ui.e_2.a_2.c directly instead of taking baseModifier, they depend on that companion staying the base for every gap. That holds today, since baseModifier is assigned from exactly that field, and keeping the helpers' signatures short is worth it.

@@ -15,7 +15,6 @@
 
 import java.util.Objects;
 
-import n0.c3_2;
 import n0.l2_2;
 import n0.s_2$b;
 
@@ -91,24 +90,24 @@
                 }
                 ((u0.b_2) (Object) columnContent).K(new l2_2<>(composer), composer, 0);
                 composer.e(2058660585);
-                androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.e(baseModifier, 15.0f), composer, 6);
+                verticalGap(15.0f, composer);
                 // screenWidthDp / 6 is integer division done before the conversion to float, so
-                // 360 gives 60 and 365 also gives 60. The same value goes to both f_2.m and f_2.e.
-                // A new DialPhoneAction holding the current view model and activity is created on
-                // every pass.
-                u.j0_2.a(w1.d_2.a(com.brarorix.pro.R.drawable.nd_phone, composer), "Phone Button", androidx.compose.foundation.g_2.c(androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.f_2.m(baseModifier, configuration.screenWidthDp / 6), configuration.screenWidthDp / 6), new DialPhoneAction(pdpViewModel, activity)), null, null, 0.0f, null, composer, 56, 120);
+                // 360 gives 60 and 365 also gives 60. The one iconSize value goes to both f_2.m
+                // and f_2.e. A new DialPhoneAction holding the current view model and activity is
+                // created on every pass.
+                float iconSize = configuration.screenWidthDp / 6;
+                u.j0_2.a(w1.d_2.a(com.brarorix.pro.R.drawable.nd_phone, composer), "Phone Button", androidx.compose.foundation.g_2.c(androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.f_2.m(baseModifier, iconSize), iconSize), new DialPhoneAction(pdpViewModel, activity)), null, null, 0.0f, null, composer, 56, 120);
                 // unnamed.f_2.e receives the base modifier, 10.0f and the R.string.phone id, and
                 // returns the label string used by the next call.
                 String phoneLabel = unnamed.f_2.e(baseModifier, 10.0f, composer, 6, com.brarorix.pro.R.string.phone, composer);
-                c3_2 localTypography = b8_2.b;
-                // The label and the number share typography slot c and size value 18 but use
-                // colors wf.a_2.P and wf.a_2.R, so only their color differs.
-                z7_2.b(phoneLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, z1.a0_2.a(((a8_2) composer.w(localTypography)).c, wf.a_2.P, ac.n_2.u(18), null, null, 0L, null, null, null, 16777212), composer, 0, 0, 65534);
-                androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.e(baseModifier, 10.0f), composer, 6);
+                // The label and the number both go through phoneLine, so only their color
+                // differs: wf.a_2.P for the label and wf.a_2.R for the number.
+                phoneLine(phoneLabel, wf.a_2.P, composer);
+                verticalGap(10.0f, composer);
                 // The number is shown exactly as getAgentPhone returns it, with no formatting,
                 // while DialPhoneAction prefixes the same getter's value with tel: before dialing.
-                z7_2.b(pdpViewModel.getAgentPhone(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, z1.a0_2.a(((a8_2) composer.w(localTypography)).c, wf.a_2.R, ac.n_2.u(18), null, null, 0L, null, null, null, 16777212), composer, 0, 0, 65534);
-                androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.e(baseModifier, 15.0f), composer, 6);
+                phoneLine(pdpViewModel.getAgentPhone(), wf.a_2.R, composer);
+                verticalGap(15.0f, composer);
                 // These four closing calls match in count the four opening calls made while
                 // setting up the column: e(-483455358), e(-1323940314), u() and e(2058660585).
                 composer.O();
@@ -122,4 +121,19 @@
         }
         return im.r_2.a;
     }
+
+    /**
+     * Emits an empty vertical gap of the given height on the base modifier.
+     */
+    private static void verticalGap(float height, n0.i_2 composer) {
+        androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.e_2.a_2.c, height), composer, 6);
+    }
+
+    /**
+     * Emits one text line of the section in typography slot c at size value 18, so every line
+     * differs only in its text and color.
+     */
+    private static void phoneLine(String text, long color, n0.i_2 composer) {
+        z7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, z1.a0_2.a(((a8_2) composer.w(b8_2.b)).c, color, ac.n_2.u(18), null, null, 0L, null, null, null, 16777212), composer, 0, 0, 65534);
+    }
 }//PdpPhoneSection
